The skin preview always draws its bitmap with filtering switched off. That suits small pixel art that is being enlarged, but when a rendered skin is larger than the size the preview has been given, rows and columns of pixels are simply skipped, and thin details vanish or look ragged. Let callers ask for smoothing that applies only while the bitmap is being shrunk, with enlarged skins keeping their hard edges. It should be off by default, and should hold whichever order the size, the image and the option are set in.

setPreviewImage wraps the bitmap in a BitmapDrawable and turns off anti-aliasing, dithering and filtering unconditionally. The comment there gives the reason: an enlarged bitmap keeps hard pixel edges instead of blurring. That reasoning covers one direction of scaling only. With filtering off, each destination pixel takes the value of a single source pixel, so when the target is smaller than the bitmap some source pixels are never sampled at all.

Take a 512 by 512 bitmap after setSkinSize(256, 256), assuming the image view fits its content to its bounds. The present code calls setFilterBitmap(false), so roughly every second column and row contributes nothing, and a one-pixel line can disappear depending on where it falls. With the option on, 512 is greater than 256, filtering is enabled, and neighbouring pixels blend into the result. Take instead a 64 by 128 bitmap at 160 by 320: neither dimension exceeds its target, so filtering stays off under both the present code and the new one, and the blocks remain crisp.

A plain switch that turns filtering on for everything would be simpler, but it hands the caller the wrong decision. A caller who wants tidy small previews would also blur any low-resolution skin passing through the same view, and would have to compare bitmap and view sizes itself to avoid that. The view already receives both facts, one through setSkinSize and the other through setPreviewImage, so it is the natural place to compare them. I therefore make the option conditional, as setSmoothWhenReduced, and leave it false by default so that existing previews draw as they do today.

Order is the part that needs care. SkinCategoryAdapter calls both setSkinSize and setPreviewImage on these views, and views held by a view holder are probably reused for different skins. If the decision were made only inside setPreviewImage, a later resize would leave a stale filter setting behind. So I remember the last requested width and height as well as the current drawable, and run the same small update from all three setters. Changing the filter flag on a drawable that is already displayed invalidates it, so the picture redraws without the caller supplying the bitmap again.

For the target size I use the numbers passed to setSkinSize rather than getWidth and getHeight on the image view. Those only become correct after a layout pass, so reading them straight after new layout params are assigned would give the old size, or zero on a fresh view. The requested values are available immediately. The cost is that they are requests: a parent that constrains the image further could shrink it without this code noticing, and in that case the preview simply keeps hard edges.

Layout params may also carry the special negative values for matching the parent or wrapping content, and before any call to setSkinSize the remembered values are zero. None of these is a pixel count, so a dimension takes part in the comparison only when it is positive. I treat the bitmap as reduced when either dimension is too large, not both. For content fitted inside its bounds with its aspect ratio kept, one oversized dimension is enough to force the whole image down. That scaling behaviour probably comes from the layout's defaults, and the scale type set there still has to be checked.

The adapter also calls setPreviewImage(null), which today yields a drawable with no bitmap inside. That must keep working, so the size check answers false for a missing bitmap before asking for its width. Likewise, setSkinSize or the new option can be called before any preview exists, when there is no drawable to update, and the update then returns early. Anti-aliasing and dithering stay off in every case; only filtering affects how the interior of a scaled bitmap is sampled.

Filtering is not a perfect downscaler. It blends a small neighbourhood, so a very large reduction can still miss source pixels. Producing a properly resampled copy of the bitmap would handle that better, but it would allocate another bitmap per preview, which is a heavy price in a scrolling list. The class comment also needs attention: it says the bitmap is drawn without smoothing and that each setter dereferences skinImage, and neither remains strictly true once the option exists.

A test should pin down the filter flag on the displayed drawable's paint. With the option off, a 512 by 512 bitmap at 256 by 256 must remain unfiltered. With it on, the same case must be filtered for every order of the three calls, and resizing to 512 by 512 must turn filtering off again, since equal sizes are not a reduction. Further cases worth having are a bitmap too large in one dimension only, a null bitmap, and wrap-content sizes, the last two expected to stay unfiltered without throwing.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates view_skin into itself and binds its ImageView. Callers can then
  * resize that image, start or stop a pulsing fade on it, and show a bitmap drawn without
- * smoothing. Each setter dereferences skinImage, so it relies on the constructor having already
- * inflated and bound the layout.
+ * smoothing, or smoothed only while it is being shrunk if they ask for that. The size, blink and
+ * preview setters dereference skinImage, so they rely on the constructor having already inflated
+ * and bound the layout.
  */
 package com.telderix.skintoolkit.views;
 
@@ -26,6 +27,14 @@
 public class SkinView extends LinearLayout {
     @Bind(R.id.skin_preview_image) ImageView skinImage;
 
+    // The drawable last built by setPreviewImage, or null before the first call.
+    private BitmapDrawable previewDrawable;
+    private boolean smoothWhenReduced;
+    // The size last passed to setSkinSize, which may hold the negative LayoutParams constants.
+    // Both stay 0 until then.
+    private int skinWidth;
+    private int skinHeight;
+
 
     public SkinView(Context context) {
         super(context);
@@ -44,10 +53,22 @@
         // New params replace whatever the layout set, so any margins or rules from the XML are
         // dropped.
         skinImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        skinWidth = width;
+        skinHeight = height;
+        updateFiltering();
     }
 
     public ImageView getSkinImage() {
         return skinImage;
+    }
+
+    /**
+     * Chooses whether a preview larger than the size given to setSkinSize is smoothed while it is
+     * shrunk. Off by default. Enlarged previews keep hard pixel edges either way.
+     */
+    public void setSmoothWhenReduced(boolean smoothWhenReduced) {
+        this.smoothWhenReduced = smoothWhenReduced;
+        updateFiltering();
     }
 
     public void setIsBlinking(boolean isBlinking) {
@@ -64,6 +85,25 @@
         }
     }
 
+    private void updateFiltering() {
+        if (previewDrawable == null) {
+            return;
+        }
+        previewDrawable.setFilterBitmap(
+                smoothWhenReduced && isReduced(previewDrawable.getBitmap()));
+    }
+
+    private boolean isReduced(Bitmap image) {
+        if (image == null) {
+            return false;
+        }
+        // Only positive sizes are pixel counts. One oversized dimension is enough to shrink an
+        // image that is fitted inside its bounds.
+        boolean tooWide = skinWidth > 0 && image.getWidth() > skinWidth;
+        boolean tooTall = skinHeight > 0 && image.getHeight() > skinHeight;
+        return tooWide || tooTall;
+    }
+
     @SuppressLint("NewApi")
     public void setPreviewImage(Bitmap image) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -72,10 +112,12 @@
 
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), image);
         // With anti-aliasing, dithering and filtering all off, an enlarged bitmap keeps hard pixel
-        // edges instead of blurring.
+        // edges instead of blurring. updateFiltering turns filtering on only for a shrunk bitmap,
+        // and only if smoothWhenReduced is set.
         bitmapDrawable.setAntiAlias(false);
         bitmapDrawable.setDither(false);
-        bitmapDrawable.setFilterBitmap(false);
+        previewDrawable = bitmapDrawable;
+        updateFiltering();
         skinImage.setImageDrawable(bitmapDrawable);
     }
 }
